The tests that expect a headless build to fail accept any BUILD FAILED in the output. If the device VM cannot be set, or the task under test is misspelled or given a wrong attribute, the build also fails, the JAD and the jar are of course untouched, and the test passes without the task ever having run. A failing build should count only when the preparation went through and the task itself then failed. Every test build should keep preparation apart from the task under test, and cases should pin that the wrong kinds of failure are not accepted.

Two tests here expect a build to fail: one for jad2prc with a device VM folder that lacks the tools, one for preverify with an empty VM folder. Both look for the text BUILD FAILED in the console output and then check that a file survived. That first check is much weaker than the test names suggest, because the text says only that something in the build stopped it, not what.

The cause is the shape of the build file. project() writes a single target named build and puts everything into it on one line: openproject, any inplatform calls, and then the task the test is about. The tests hand over preparation and task as one string, so neither the build file nor its output marks where the one ends and the other begins.

Take the jad2prc test with a typing error in the method name of its inplatform call. The build stops at inplatform and prints BUILD FAILED, so the first assertion holds. Game.jad still contains MIDlet-Jar-URL: Game.jar, because nothing has touched it, so the second holds as well. The test is green and jad2prc has never run. The preverify test behaves the same way: Hello.jar exists because the test wrote it.

The second assertion in each test is what makes this serious. A check that a file is left alone is satisfied best by a build that does nothing at all. Such tests need a positive sign that the task under test was reached, and at present there is none.

I want each build file to have two targets. The setup target opens the project, runs the preparation and, as its last step, echoes a fixed line. The build target depends on setup and holds only the task under test. Ant runs a target's tasks in order and stops at the first failure, so the line appears exactly when all of the preparation went through. The default target is still build, so the runner's arguments need no change.

A cheaper way would be to search the output for the message of the expected failure. I decide against it because those messages belong to the tasks in the plug-ins; I would have to tie the tests to wording that I have not established, and each new failing test would need its own. Relying on the target name that Ant prints is also tempting, but the PRC test runs a second build file through the ant task, and that file could well have a target of the same name. An echoed line of our own is unambiguous.

The line alone does not settle everything. If the task name is misspelled, or the task gets an attribute it does not know, the setup finishes and Ant then refuses the element before the task's own code starts. That is again a BUILD FAILED with untouched files. So the check also rejects output that contains Ant's refusal, by the fragments "create task or type" and "doesn't support the ". I choose fragments rather than whole sentences because the wording around them probably differs between Ant releases.

With that, failedInTask(out) is true only when the output has the setup line and BUILD FAILED and neither refusal. For the misspelled inplatform method the output has BUILD FAILED but not "setup is done", so the answer is false and the jad2prc test goes red with the whole output as its message. For the intended run, where the VM folder is accepted and jad2prc itself stops, both texts are present and the answer is true.

I do not compare the positions of the two texts. The echo is the last step of setup, so if it was printed, any later stop belongs to the build target anyway. Leaving the order out also keeps the check independent of how normal and error output are interleaved on their way to the test.

Every caller of project() has to say what is preparation and what is not. For the device VM tests the split falls after the inplatform calls. In the JNI test both deviceVm and hostPlatform are preparation, and fullBuild is the step under test. In the PRC test writeprcbuild prepares and the ant call is the task. It reads prc.build, which the setup target sets; both targets belong to the same Ant project, so the property is still there. The two simplest tests pass an empty setup.

The security test needs care, since it places openproject itself, after the device VM has been set. The rule that project() adds no second openproject when one is written out has to stay, but it must now look at the setup text instead of the task text. The order of the steps is then the same as today in every test: the split only puts a target boundary and an echo between them.

The assertions for successful builds can stay as they are. BUILD SUCCESSFUL already means that every step of both targets went through, so a failed preparation can never be mistaken for success there. They gain something all the same: when such a test goes red, the printed output now shows whether the setup line was reached. The checks on the surviving JAD and jar stay too, and they finally say something, because the task has had its chance to do damage.

The check deserves tests of its own, since a wrong one would quietly restore the old weakness. One case has a setup that calls a method Platform does not have, and expects that neither the setup line nor the task's echo is printed. One names a task that no taskdef declares, and one gives openproject an attribute it lacks; both must show the setup line and still be rejected. The last uses Ant's fail task as the task under test and must be accepted, so the check cannot simply always say no.

These cases go through the real runner rather than through made-up strings. That costs four more starts of the platform, but the refusal fragments are Ant's wording and only a real run shows that they match the Ant the platform carries. If a later Ant words them differently, the two refusal cases should fail and point straight at the list. One limit remains: a task whose own failure message happens to contain one of the fragments would be rejected. That error is loud rather than silent, which is the side I prefer.

@@ -1,9 +1,12 @@
 /*
  * Runs the plug-ins' Ant tasks through the platform's headless Ant application, in a second JVM
  * that the tests start and then inspect from outside. Each test makes a temporary workspace and
- * calls project() to write a Java project whose build.xml holds the task under test. antRunner()
- * then starts the IDE on that build file and returns its console output, which the assertions
- * search for BUILD SUCCESSFUL or BUILD FAILED. The three helper tasks declared in every build.xml
+ * calls project() to write a Java project whose build.xml has two targets. The setup target opens
+ * the project, brings the platform into the state the test needs and prints SETUP_DONE. The build
+ * target, which depends on it, holds the task under test. antRunner() then starts the IDE on that
+ * build file and returns its console output, which the assertions search for BUILD SUCCESSFUL or,
+ * through failedInTask(), for a BUILD FAILED that comes from the task under test and not from the
+ * setup or from a mistake in the build file. The three helper tasks declared in every build.xml
  * are loaded from the test classes. OpenProject opens the project, while WritePrcBuild and
  * InPlatform load PrcBuildWriter or Platform through a loader whose parent is the Ant runner's
  * context loader.
@@ -61,6 +64,19 @@
 	 */
 	private final Path ide = Paths.get("target/ide").toAbsolutePath();
 
+	/**
+	 * Printed by the setup target of every build.xml as its last step. An output without it is that
+	 * of a build which ended before the task under test had its turn.
+	 */
+	private static final String SETUP_DONE = "setup is done";
+
+	/**
+	 * Parts of what Ant prints when it refuses an element of the build file before the task's own
+	 * code starts: a task it does not know, and an attribute or nested element the task does not
+	 * have.
+	 */
+	private static final List<String> REFUSALS = List.of("create task or type", "doesn't support the ");
+
 	@Before
 	public void ideIsLaidOut() {
 		// Uses Assume, so a missing IDE skips the tests instead of failing them.
@@ -70,8 +86,8 @@
 	@Test
 	public void includemidletsWritesTheMidletsInfoOfTheJad() throws Exception {
 		Path workspace = Files.createTempDirectory("ant-workspace");
-		// The task text has no openproject, so project() puts one before it.
-		Path suite = project(workspace, "Suite", "<includemidlets jadFile=\"Game.jad\"/>");
+		// The task needs no setup beyond the open project, which project() sees to.
+		Path suite = project(workspace, "Suite", "", "<includemidlets jadFile=\"Game.jad\"/>");
 		// MIDlet-2 has an empty icon field, so the test also checks that an empty field between
 		// commas comes through unchanged.
 		String jad = "MIDlet-1: Game, /icon.png, game.GameMIDlet\nMIDlet-2: Score, , game.ScoreMIDlet\n"
@@ -100,7 +116,7 @@
 	@Test
 	public void pilrcCompilesTheRcpWithThePilrcOfThePalmDeviceType() throws Exception {
 		Path workspace = Files.createTempDirectory("ant-workspace");
-		Path palm = project(workspace, "Palm", "<pilrc rcpFile=\"res/app.rcp\" outputDir=\"bin\"/>");
+		Path palm = project(workspace, "Palm", "", "<pilrc rcpFile=\"res/app.rcp\" outputDir=\"bin\"/>");
 		Files.createDirectories(palm.resolve("res"));
 		Files.writeString(palm.resolve("res/app.rcp"), "APPLICATIONICONNAME ID 1000 \"Hello\"\nSTRING ID 1001 \"Hello, Palm\"\n");
 		// the "Palm (generic)" device type's settings as the device dialog saves them (DeviceFactory.store)
@@ -138,7 +154,9 @@
 		Files.deleteIfExists(Paths.get("out.jxe"));
 		// the build manager writes the PRC build (includemidlets, jxelink, updatejad, jad2prc) into palmos5/build.xml, which then runs
 		Path suite = project(workspace, "Suite", "<writeprcbuild project=\"Suite\" jad=\"Game.jad\" largeIcon=\"${basedir}/large.bmp\" jcl=\"${basedir}/classes.jar\" deviceVm=\""
-				+ Paths.get("stubs/devicevm").toAbsolutePath() + "\"/><ant antfile=\"${prc.build}\" inheritAll=\"false\"/>");
+				+ Paths.get("stubs/devicevm").toAbsolutePath() + "\"/>",
+				// The setup target sets prc.build; the build target of the same Ant project reads it.
+				"<ant antfile=\"${prc.build}\" inheritAll=\"false\"/>");
 		Files.writeString(suite.resolve("Game.jad"), "MIDlet-1: Game, , game.GameMIDlet\nMIDlet-Jar-URL: Game.jar\nMIDlet-Name: Game\n"
 				+ "MIDlet-Vendor: Tester\nMIDlet-Version: 1.0\nMicroEdition-Configuration: CLDC-1.0\nMicroEdition-Profile: MIDP-2.0\n");
 		// Two bytes are enough for the large icon here: the build only needs the file to exist for
@@ -187,11 +205,14 @@
 		Path workspace = Files.createTempDirectory("ant-workspace");
 		// a device VM folder without the Palm tools
 		Path suite = project(workspace, "Suite", "<inplatform method=\"deviceVm\" arg=\"" + Files.createDirectories(workspace.resolve("vm"))
-				+ "\"/><jad2prc jadFile=\"Game.jad\" outputFile=\"Game.prc\" creatorId=\"GaMe\" applicationName=\"Game\"><efileset dir=\".\" includes=\"Game.jar\"/></jad2prc>");
+				+ "\"/>",
+				"<jad2prc jadFile=\"Game.jad\" outputFile=\"Game.prc\" creatorId=\"GaMe\" applicationName=\"Game\"><efileset dir=\".\" includes=\"Game.jar\"/></jad2prc>");
 		Files.writeString(suite.resolve("Game.jad"), "MIDlet-Name: Game\nMIDlet-Jar-URL: Game.jar\n");
 		Files.writeString(suite.resolve("Game.jar"), "jar bytes");
 		String out = antRunner(workspace, suite.resolve("build.xml"));
-		assertTrue(out, out.contains("BUILD FAILED"));
+		// A build that never reached jad2prc would leave the JAD alone as well, so the failure
+		// has to be that of the task.
+		assertTrue(out, failedInTask(out));
 		// The failed run must leave the JAD's lines as written above.
 		assertTrue(out, Files.readString(suite.resolve("Game.jad")).contains("MIDlet-Jar-URL: Game.jar\n"));
 	}
@@ -202,7 +223,8 @@
 		// deviceVm is set before preverify, so the task looks for its preverifier in the
 		// stubs/devicevm folder.
 		Path project = project(workspace, "Pre", "<inplatform method=\"deviceVm\" arg=\"" + Paths.get("stubs/devicevm").toAbsolutePath()
-				+ "\"/><preverify jarFile=\"Hello.jar\" nonative=\"true\"/>");
+				+ "\"/>",
+				"<preverify jarFile=\"Hello.jar\" nonative=\"true\"/>");
 		// The class is compiled outside the project and packed as the only entry of Hello.jar, at
 		// the jar's root.
 		Path classes = Files.createDirectories(workspace.resolve("classes"));
@@ -225,10 +247,12 @@
 		Path workspace = Files.createTempDirectory("ant-workspace");
 		// An empty VM folder holds no preverifier, so the build fails, yet the jar must survive.
 		Path project = project(workspace, "Pre", "<inplatform method=\"deviceVm\" arg=\"" + Files.createDirectories(workspace.resolve("vm"))
-				+ "\"/><preverify jarFile=\"Hello.jar\"/>");
+				+ "\"/>",
+				"<preverify jarFile=\"Hello.jar\"/>");
 		new JarOutputStream(Files.newOutputStream(project.resolve("Hello.jar"))).close();
 		String out = antRunner(workspace, project.resolve("build.xml"));
-		assertTrue(out, out.contains("BUILD FAILED"));
+		// The jar also survives a build that stops before preverify, which would prove nothing.
+		assertTrue(out, failedInTask(out));
 		assertTrue(out, Files.exists(project.resolve("Hello.jar")));
 	}
 
@@ -238,7 +262,8 @@
 		// The calls run in order: the default VM is set, the VM's metadata must know this system,
 		// then a full build runs the project's builders.
 		Path project = project(workspace, "Jni", "<inplatform method=\"deviceVm\" arg=\"" + Paths.get("stubs/devicevm").toAbsolutePath()
-				+ "\"/><inplatform method=\"hostPlatform\" arg=\"\"/><inplatform method=\"fullBuild\" arg=\"Jni\"/>");
+				+ "\"/><inplatform method=\"hostPlatform\" arg=\"\"/>",
+				"<inplatform method=\"fullBuild\" arg=\"Jni\"/>");
 		// The replace relies on project() writing exactly <buildSpec></buildSpec>. It adds the
 		// jnibuilder with JniOutput set to /Jni/native, which maps to the native folder checked
 		// below.
@@ -260,10 +285,10 @@
 		// These keystore attributes are shared by all four security tasks, so each one works on
 		// the same key entry me.
 		String keys = " keystore=\"keys.ks\" alias=\"me\" keypass=\"keypass\" storepass=\"storepass\"";
-		// openproject is written out after inplatform. Because the task text contains
+		// openproject is written out after inplatform. Because the setup text contains
 		// <openproject, project() adds no second one in front.
-		Path suite = project(workspace, "Secure", "<inplatform method=\"deviceVm\" arg=\"" + Paths.get("stubs/devicevm").toAbsolutePath() + "\"/><openproject name=\"Secure\"/>"
-				+ "<keygen" + keys + " CN=\"Tester\" OU=\"Dev\" O=\"Demo\" L=\"Here\" S=\"There\" C=\"US\"/>"
+		Path suite = project(workspace, "Secure", "<inplatform method=\"deviceVm\" arg=\"" + Paths.get("stubs/devicevm").toAbsolutePath() + "\"/><openproject name=\"Secure\"/>",
+				"<keygen" + keys + " CN=\"Tester\" OU=\"Dev\" O=\"Demo\" L=\"Here\" S=\"There\" C=\"US\"/>"
 				+ "<certreq" + keys + " file=\"me.csr\"/><keyimport" + keys + " j2mekeystore=\"me.mks\" domain=\"trusted\"/>"
 				+ "<jadsign" + keys + " jad=\"Game.jad\" jar=\"Game.jar\"/>");
 		// a MIDP 2.0 project: the J2ME class library jclMidpNG on its class path
@@ -283,8 +308,75 @@
 		assertTrue(out, Files.readString(suite.resolve("Game.jad")).contains("MIDlet-Jar-RSA-SHA1: "));
 	}
 
-	/** A Java project folder in the workspace, with a build.xml that opens it in the workspace and runs the task. */
-	private Path project(Path workspace, String name, String task) throws Exception {
+	@Test
+	public void failureOfTheSetupIsNotTakenForOneOfTheTask() throws Exception {
+		Path workspace = Files.createTempDirectory("ant-workspace");
+		// Platform has no method of this name, so inplatform stops the build in the setup target.
+		Path project = project(workspace, "Setup", "<inplatform method=\"noSuchMethod\" arg=\"\"/>",
+				"<echo message=\"the task ran\"/>");
+		String out = antRunner(workspace, project.resolve("build.xml"));
+		assertTrue(out, out.contains("BUILD FAILED"));
+		// Neither the end of the setup nor the task under test is reached.
+		assertFalse(out, out.contains(SETUP_DONE));
+		assertFalse(out, out.contains("the task ran"));
+		assertFalse(out, failedInTask(out));
+	}
+
+	@Test
+	public void taskUnknownToAntIsNotTakenForOneThatFailed() throws Exception {
+		Path workspace = Files.createTempDirectory("ant-workspace");
+		// No taskdef declares this name, as if the task under test were misspelled or its plug-in
+		// were missing.
+		Path project = project(workspace, "Unknown", "", "<nosuchtask/>");
+		String out = antRunner(workspace, project.resolve("build.xml"));
+		assertTrue(out, out.contains("BUILD FAILED"));
+		// Ant looks the task up only when its turn comes, so the setup has gone through.
+		assertTrue(out, out.contains(SETUP_DONE));
+		assertFalse(out, failedInTask(out));
+	}
+
+	@Test
+	public void attributeUnknownToTheTaskIsNotTakenForItsFailure() throws Exception {
+		Path workspace = Files.createTempDirectory("ant-workspace");
+		// OpenProject has a setter for name only, so Ant refuses the attribute and never calls
+		// execute.
+		Path project = project(workspace, "Attribute", "", "<openproject nosuchattribute=\"Attribute\"/>");
+		String out = antRunner(workspace, project.resolve("build.xml"));
+		assertTrue(out, out.contains("BUILD FAILED"));
+		assertTrue(out, out.contains(SETUP_DONE));
+		assertFalse(out, failedInTask(out));
+	}
+
+	@Test
+	public void failureOfTheTaskItselfIsSeen() throws Exception {
+		Path workspace = Files.createTempDirectory("ant-workspace");
+		// Ant's own fail task runs and stops the build, the plainest failure a task can have.
+		Path project = project(workspace, "Fails", "", "<fail message=\"the task stopped\"/>");
+		String out = antRunner(workspace, project.resolve("build.xml"));
+		assertTrue(out, out.contains("the task stopped"));
+		assertTrue(out, failedInTask(out));
+	}
+
+	/**
+	 * Whether the output is that of a build whose setup went through and whose task under test then
+	 * failed by itself. A failed setup does not count, nor does a task that Ant refused to start.
+	 */
+	private static boolean failedInTask(String out) {
+		if (!out.contains(SETUP_DONE) || !out.contains("BUILD FAILED"))
+			return false;
+		for (String refusal : REFUSALS) {
+			if (out.contains(refusal))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A Java project folder in the workspace, with a build.xml whose setup target opens it in the
+	 * workspace and runs the setup tasks (none if empty), and whose build target then runs the task
+	 * under test.
+	 */
+	private Path project(Path workspace, String name, String setup, String task) throws Exception {
 		Path dir = workspace.resolve(name);
 		Files.createDirectories(dir.resolve("src"));
 		Files.createDirectories(dir.resolve("bin"));
@@ -300,13 +392,17 @@
 		// This is the location the test classes were loaded from. It serves as the taskdef
 		// classpath, so Ant loads the nested task classes from there.
 		String tests = Paths.get(HeadlessAntTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// openproject is put before the task unless the task text already has one, so the project
-		// is open before the task runs.
+		// openproject is put before the setup tasks unless the setup text already has one, so the
+		// project is open before the task runs. The echo comes last in the setup target: it is
+		// printed only if every setup task went through. The build target depends on setup, so
+		// Ant starts the task under test after that.
 		Files.writeString(dir.resolve("build.xml"), "<project name=\"" + name + "\" default=\"build\">\n"
 				+ "  <taskdef name=\"openproject\" classname=\"" + OpenProject.class.getName() + "\" classpath=\"" + tests + "\"/>\n"
 				+ "  <taskdef name=\"writeprcbuild\" classname=\"" + WritePrcBuild.class.getName() + "\" classpath=\"" + tests + "\"/>\n"
 				+ "  <taskdef name=\"inplatform\" classname=\"" + InPlatform.class.getName() + "\" classpath=\"" + tests + "\"/>\n"
-				+ "  <target name=\"build\">" + (task.contains("<openproject") ? "" : "<openproject name=\"" + name + "\"/>") + task + "</target>\n</project>\n");
+				+ "  <target name=\"setup\">" + (setup.contains("<openproject") ? "" : "<openproject name=\"" + name + "\"/>") + setup
+				+ "<echo message=\"" + SETUP_DONE + "\"/></target>\n"
+				+ "  <target name=\"build\" depends=\"setup\">" + task + "</target>\n</project>\n");
 		return dir;
 	}
 
